DeviceBean's member layout is split: publicDataUsageLimit and its accessors sit above the rest of the fields, with a comment explaining the oddity. The class should read as one block of fields followed by accessors, so the device record is visible at a glance, with no behaviour change.

DeviceBean opens with publicDataUsageLimit, then its getter and setter, and only after those come iccid, status and the remaining fields. Anyone checking what a device record holds meets a complete field-plus-accessors group first and can easily take the list that follows for something separate. The comment above the field admits as much: it says the field is declared apart but belongs to the same record. Apart from noting that the value is kept as a string, that comment exists only to excuse the layout, so straightening the layout is better than keeping the explanation.

I keep publicDataUsageLimit as the first field and move only its two accessors below the last field, publicDataUsage, ahead of getIccid. The limit could instead go further down the field list, beside a related name, but that would change the declaration order. Anything that walks the fields by reflection, as a JSON mapper probably does for this bean, could then emit them in a different order. Leaving the field first avoids that question, and putting its accessors first matches the field order. The old comment becomes false once the accessors move, so it goes, and a short trailing note in the style of the neighbouring fields says what the value is.

Nothing changes for callers. MyVehicleTrafficActivity passes getDevice().getPublicDataUsageLimit() on as the total, and the method keeps its name, signature and body. If the limit is set to "500", the getter returns "500" under the present lines and under the new ones; if it is never set, both return null. The field also keeps its package access and its String type, so direct access from the same package still compiles.

Since this is purely a matter of arrangement, compilation covers most of the risk. A small test could still pin the setter and getter round trip for the limit, and check that setting it leaves publicDataUsage untouched, because the two names are close enough to be confused when code is moved.

@@ -195,20 +195,7 @@
 
     public class DeviceBean implements Serializable {
 
-        /**
-         * Declared apart from the other fields but part of the same device record, and kept as a
-         * string like every usage value here.
-         */
-        String publicDataUsageLimit;
-
-        public String getPublicDataUsageLimit() {
-            return publicDataUsageLimit;
-        }
-
-        public void setPublicDataUsageLimit(String publicDataUsageLimit) {
-            this.publicDataUsageLimit = publicDataUsageLimit;
-        }
-
+        String publicDataUsageLimit;//  公共流量上限
         String iccid;//从zip文件名获取
         String status;//  流量状态
         String dateActivated;//  激活时间
@@ -223,6 +210,14 @@
         String privateDataUsage;//个人流量
         String publicDataUsage;   //公共流量
 
+        public String getPublicDataUsageLimit() {
+            return publicDataUsageLimit;
+        }
+
+        public void setPublicDataUsageLimit(String publicDataUsageLimit) {
+            this.publicDataUsageLimit = publicDataUsageLimit;
+        }
+
         public String getIccid() {
             return iccid;
         }
